A provider subclass for a particular row type cannot shape its default columns today without copying all of getDefaultColumns. Which row properties become columns is fixed to the SUMMARY default flag, a BRef column always expands to the referenced type's display-id properties, and every label is the property's default display name. Copying the method also means copying the ref dependency and hidden-key rules, which then drift. Subclasses should be able to choose which properties become default columns and how those columns are labelled. The base provider must keep producing exactly the same columns and labels.

getDefaultColumns builds the default column set in two passes over the row type's properties. The first pass takes every property whose default flags include SUMMARY. A plain property becomes one column named after it and labelled with p.getDefaultDisplayName(null). A BRef property gets no column of its own. Instead, each display-id property of the referenced type becomes a column, and its BTypeDependency joins the referenced type's first key to the row's ref property. The second pass adds every key that the first pass did not mark in keyAdded as a hidden key column. Default filters are applied after both passes through getDefaultFilter.

The class already treats some decisions as overridable hooks: getDefaultFilter, getDefaultSortColumnIndex, getPrefiltering and getOptionsKey. BDynamicTable looks up providers as agents on the row type and keeps a base instance as the fallback. The intended way to customise a table for one row type is therefore to subclass this provider and register it. The most basic decision, which columns exist and what they are called, is not a hook, though. It is written inline as the SUMMARY test, the BOrionObject.isDisplayId test and three getDefaultDisplayName calls. A subclass that wants one extra non-summary property can only override getDefaultColumns and reproduce the keyAdded bookkeeping, the ref expansion with its dependency, the hidden-key pass and the filter pass. The same applies to a subclass that wants a different field of a referenced type or a clearer header for a ref column. That is the gap.

I want three hooks in the same style as the existing ones: public, taking the table, with base versions that return exactly what the inline code computes now. isDefaultColumn(dt, p) returns (p.getDefaultFlags() & Flags.SUMMARY) != 0. isDefaultRefColumn(dt, refProp, rp) returns BOrionObject.isDisplayId(rp), and it also receives the row's ref property, so a subclass can treat two refs to the same type differently. getDefaultColumnDisplayName(dt, refProp, p, cx) returns p.getDefaultDisplayName(cx). refProp is null for a column taken straight from the row type and is the BRef property for a column taken from a referenced type. For a ref column, a subclass can then build a label such as the ref's name plus the field's name.

I considered adding options on the table itself, such as a list of extra property names. That would be stored data and would need a format. It would also duplicate the agent-based extension path the table already uses for this provider. Making getDefaultColumns more granular by splitting it into protected helpers was another option. However, the structure here is a single public method plus public hooks. Hooks that answer yes or no and return a label keep the two-pass logic in one place, so subclasses cannot get the dependency or hidden-key rules wrong.

The keyAdded rule has to follow the new decision. A key that isDefaultColumn accepts is already a visible column, so the second pass must not add it again. That is what happens now for a summary key, and the comment that says "summary key" needs to say "key accepted by isDefaultColumn". The second pass comment says a key is hidden "if it is not a summary property", and that needs the same correction. The first pass comment that names the SUMMARY default flag becomes false as well and has to point at the hook. The class javadoc describes the hooks and their base results, so it gains a sentence about the new ones. getDefaultColumns itself has no javadoc, and now that its result depends on four hooks I want a short description of the order it builds things in.

One subtlety concerns BRef keys. If isDefaultColumn accepts a BRef property that is also a key, keyAdded is set but the property itself gets no column, only its referenced columns. That is identical to what a summary BRef key does today, so I keep it and do not special-case it. isDefaultRefColumn is only consulted for BRef properties that isDefaultColumn accepted. The javadoc states this, so a subclass does not expect the ref hook to pull in columns for an unaccepted ref. The dependency for a ref column is still built from refOrionType.getKey()[0], which stays untouched.

The labels in getDefaultColumns are all built with a null context today. The hook call there passes null for cx, so the base version yields the same string. The hidden key columns of the second pass also go through the hook with refProp null. A subclass that labels key columns differently then sees that label on hidden keys too. This matters little visually, but the column object is consistent.

setColumns creates hidden key columns of its own when the requested columns lack a key. It labels them with p.getDefaultDisplayName(tx). If only getDefaultColumns used the hook, a table would show one label for a hidden key column before the user changed columns and another after. I route that call through getDefaultColumnDisplayName(dt, null, p, tx) as well. tx is null at the top of setColumns, so the base result is the same string it returns now. Passing the context through the hook, rather than dropping it, keeps the hook correct if that method ever starts using a real context.

Consider an example row type with properties in this order: id (a key, no SUMMARY), label (SUMMARY), site (a BRef with SUMMARY to a type whose key is siteId and whose display-id property is title), and notes (no flags). Today getDefaultColumns returns three columns. The first is label, labelled with label's default display name, with dependency NULL. The second is title, with the Site type id, labelled with title's display name and a dependency joining siteId to site. The third is id, as a hidden key. With the base hooks the result is the same three columns, with the same names, labels, dependencies and order.

Now take a subclass whose isDefaultColumn also accepts notes and id. The first pass then visits id first, accepts it and marks keyAdded, and it becomes a visible column in position one. Then come label, title and notes, in property order. The second pass adds nothing, because id is already a visible column. If that subclass's getDefaultColumnDisplayName returns "Site " plus the display name whenever refProp is non-null, the title column alone gets that prefixed label. The others keep their default display names.

Nothing else in the file needs to change. getDefaultFilter is still applied after all columns exist, and it still sees the final column objects. getDefaultSortColumnIndex still returns 0. If a subclass makes the first column a hidden key, index 0 now points at it, but a type without summary properties already has that outcome today, so I do not guard against it. The Flags import stays in use, inside the base isDefaultColumn. BDynamicTable's references to the type, the static base instance and the agent filter are unaffected, because no existing signature changes.

The hooks run once per property per call and are expected to be cheap. I do not cache their answers, since getDefaultColumns already recomputes everything on each call. A subclass that throws from a hook propagates out of getDefaultColumns, as a throwing getDefaultFilter does now.

A test should pin two things. First, the base provider returns the same columns as the inline code for a row type mixing a non-summary key, a summary value, a summary BRef and a plain property. Names, display names, hidden-key flags, dependencies and order should all be compared. Second, a subclass accepting a non-summary key gets that key as a visible column and no duplicate hidden one. The isDefaultRefColumn override should select a non-display-id field of the referenced type with the join dependency intact. The label hook should also receive the ref property for ref columns and null otherwise. A third case calls setColumns with a column list lacking the key and checks that the re-added hidden key carries the hook's label.

@@ -26,7 +26,10 @@
 /**
  * Agent that builds the default column set for a BDynamicTable and applies a chosen column set to
  * it as BDynamicTableColumn properties. The filter, sort and prefilter methods are hooks whose
- * base versions supply no filter, column 0 and false.
+ * base versions supply no filter, column 0 and false. The default column hooks decide which row
+ * properties and which properties of referenced types become default columns, and what label each
+ * default column gets. Their base versions use the SUMMARY default flag, the display-id properties
+ * and the property's default display name.
  */
 public class BDynamicTableColumnsProvider
   extends BComponent
@@ -45,6 +48,13 @@
 // DynamicTableColumnsProvider
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Builds the default column set for dt from its row type. Row properties accepted by
+   * isDefaultColumn become visible columns, in property order. An accepted BRef property is
+   * replaced by the properties of its referenced type that isDefaultRefColumn accepts. Every key
+   * that is not already a visible column follows as a hidden key column. Labels come from
+   * getDefaultColumnDisplayName, and default filters from getDefaultFilter.
+   */
   public BDynamicTableColumn[] getDefaultColumns(BDynamicTable dt)
   {
     BOrionTypeId rowType = dt.getRowType();
@@ -56,11 +66,11 @@
     {
       Property p = props[i];
             
-      // Only properties with the SUMMARY default flag become visible columns. Other properties,
+      // Only properties accepted by isDefaultColumn become visible columns. Other properties,
       // except keys, get no column.
-      if ((p.getDefaultFlags() & Flags.SUMMARY) != 0)
-      {
-        // A summary key is already a visible column. Marking it here stops the second pass from
+      if (isDefaultColumn(dt, p))
+      {
+        // An accepted key is already a visible column. Marking it here stops the second pass from
         // adding it again as a hidden key column.
         if (BOrionObject.isKey(p))
         {
@@ -70,14 +80,15 @@
         if (!(p.getType() == BRef.TYPE))
         {
           BDynamicTableColumn col = new BDynamicTableColumn(
-            p.getName(), p.getDefaultDisplayName(null), rowType, p.getName(), BTypeDependency.NULL);
+            p.getName(), getDefaultColumnDisplayName(dt, null, p, null), rowType, p.getName(),
+            BTypeDependency.NULL);
           cols.add(col);
         }
         else
         {
-          // A BRef property gets no column of its own. Each display-id property of the referenced
-          // type becomes a column instead. Its dependency joins the referenced type's first key
-          // property to this row's ref property.
+          // A BRef property gets no column of its own. Each property of the referenced type that
+          // isDefaultRefColumn accepts becomes a column instead. Its dependency joins the
+          // referenced type's first key property to this row's ref property.
           BRef         ref = (BRef)p.getDefaultValue();
           BOrionTypeId refTypeId = ref.getTargetOrionTypeId();
           OrionType    refOrionType = (OrionType)refTypeId.getTypeSpec().getResolvedType();
@@ -85,11 +96,11 @@
           for (int j = 0; j < refProps.length; j++)
           {
             Property rp = refProps[j];
-            if (BOrionObject.isDisplayId(rp))
+            if (isDefaultRefColumn(dt, p, rp))
             {
               BDynamicTableColumn col = new BDynamicTableColumn(
                 rp.getName(),
-                rp.getDefaultDisplayName(null), 
+                getDefaultColumnDisplayName(dt, p, rp, null), 
                 refTypeId,
                 rp.getName(), 
                 BTypeDependency.make(
@@ -104,8 +115,8 @@
     // Add every key that is not already a column as a hidden key column
     for (int i = 0; i < props.length; i++)
     {
-      // Every key gets a column, hidden if it is not a summary property, so each row can still be
-      // identified.
+      // Every key gets a column, hidden if isDefaultColumn did not accept it, so each row can
+      // still be identified.
       if (BOrionObject.isKey(props[i]) && 
           !keyAdded[i])
       {
@@ -113,7 +124,7 @@
         BDynamicTableColumn keyColumn = 
           new BDynamicTableColumn(
             p.getName(),
-            p.getDefaultDisplayName(null),
+            getDefaultColumnDisplayName(dt, null, p, null),
             rowType,
             p.getName(), 
             BTypeDependency.NULL);
@@ -139,6 +150,38 @@
   public BValue getDefaultFilter(BDynamicTable dt, BDynamicTableColumn column)
   {
     return null;
+  }
+
+  /**
+   * Returns true if row property p becomes a visible column in the default column set. The base
+   * version accepts properties with the SUMMARY default flag. An accepted key property is not
+   * added again as a hidden key column. An accepted BRef property gets no column of its own.
+   * Instead, the properties of its referenced type that isDefaultRefColumn accepts are used.
+   */
+  public boolean isDefaultColumn(BDynamicTable dt, Property p)
+  {
+    return (p.getDefaultFlags() & Flags.SUMMARY) != 0;
+  }
+
+  /**
+   * Returns true if property rp of the type referenced by the row's BRef property refProp becomes
+   * a column in the default column set. It is only asked for BRef properties that isDefaultColumn
+   * accepts. The base version accepts the display-id properties of the referenced type.
+   */
+  public boolean isDefaultRefColumn(BDynamicTable dt, Property refProp, Property rp)
+  {
+    return BOrionObject.isDisplayId(rp);
+  }
+
+  /**
+   * Returns the display name of a column built from property p. For a column taken from a
+   * referenced type, refProp is the row's BRef property and p belongs to the referenced type.
+   * Otherwise refProp is null and p is a property of the row type. Hidden key columns are labelled
+   * this way too. The base version returns the property's default display name.
+   */
+  public String getDefaultColumnDisplayName(BDynamicTable dt, Property refProp, Property p, Context cx)
+  {
+    return p.getDefaultDisplayName(cx);
   }
   
   public int getDefaultSortColumnIndex(BDynamicTable dt, Context cx)
@@ -256,7 +299,7 @@
           BDynamicTableColumn keyColumn = 
             new BDynamicTableColumn(
               p.getName(),
-              p.getDefaultDisplayName(tx),
+              getDefaultColumnDisplayName(dt, null, p, tx),
               dt.getRowType(),
               p.getName(), 
               BTypeDependency.NULL);
